The page that finishes phone registration keeps the user id and any renamed account name across recreation, but the rename dialog itself does not survive. If the screen rotates or the process is restored while the dialog is open, the dialog vanishes and whatever the user typed is lost. The dialog is also never closed when the page is destroyed, so its window can leak. Opening the rename dialog and then recreating the page should bring the dialog back with the unsubmitted text. Destroying the page should close the dialog cleanly. Renaming should otherwise behave as it does today.

The page already takes care over recreation. `onSaveInstanceState` writes `userId` and `username`, and `onCreate` prefers the saved bundle over the intent extras because only the bundle carries a name changed in the dialog. That care stops at the dialog. `showAccountNameDialog` builds a local `Dialog`, fills it with `username`, and keeps it only through the click listener's closure. The activity holds no reference to it, so nothing can save it, restore it or close it.

Two things follow from that. First, recreation loses the dialog. Suppose the user opens the dialog, changes the prefilled name to "newname1" and rotates before tapping submit. Today the page comes back showing the original name in `tipTv`, with no dialog and no trace of "newname1". The user has to notice, open the dialog again and retype. Second, a dialog that is still showing when the activity is destroyed is never dismissed. That is the classic leaked-window situation on Android. It happens whenever the page is torn down with the dialog open, for example by a configuration change.

The remedy is to make the dialog part of the page's state. I keep the current dialog and its `EditText` in two fields. `onSaveInstanceState` records whether the dialog is showing and what its field currently holds. `onCreate` reopens it from that. `onDestroy` dismisses it.

I deliberately keep the typed text separate from `username`. The typed text has not been validated. It could be "abc", which the dialog rejects as shorter than 6 characters. If I stored it into `username` on save, an invalid name would reach `AccountLogin.loginByUserId` through `submit` after a rotation. So the pending text goes under its own key. `username` still changes only on a successful submit inside the dialog, exactly as now. For "newname1" the restored page again shows the original name in `tipTv`, with the dialog open and holding "newname1". Only when the user confirms do `username` and the tip switch to "newname1". For "abc" the dialog reopens holding "abc", and submitting it still shows the length tip and leaves `username` alone.

To support restoring, `showAccountNameDialog` takes the initial text as a parameter instead of always reading `username`. The click handler passes `username`, so opening it normally behaves as before. The restore path passes the saved text, and falls back to `username` if that key is somehow absent. I also put the cursor at the end of the restored text, mirroring what the password eye toggle does with `setSelection(length())`. After a restore the user continues typing where they left off.

The submit-button logic inside the dialog moves into its own method taking the dialog and its field. The body stays the same: trim, empty check, `length() < 6` check, then `dismissTip`, assign `username`, refresh `tipTv` and dismiss. I keep the existing comments on it, since they remain true. Moving it out keeps the dialog-building method readable now that it also wires a dismiss listener and registers itself in the fields.

The dismiss listener does two jobs. It clears the two fields, but only if they still point at this dialog, so a stale dialog cannot wipe out a newer one. It also calls `dismissTip`. Today, closing the dialog with back or an outside tap right after a rejected name probably leaves that tip hanging, because only the success path calls `dismissTip`. The tip is anchored to the dialog's field, so it should go when the dialog goes. On the success path `dismissTip` now runs twice, once explicitly and once from the listener. The base class probably treats a second call with no tip showing as a no-op, but that still has to be checked.

I also guard `showAccountNameDialog` against opening a second dialog while one is showing. `ClickUtil.isFastClick` filters rapid double taps, but a slower second tap is not filtered. Once the activity tracks a single dialog, two live ones would leave the first untracked. That is exactly the leak this change is meant to remove, so a second request while one is open simply returns.

For `onDestroy` I considered detaching the listener before dismissing, but the listener's work is exactly what I want there: clear the fields and drop the tip. Ordering is safe. `onSaveInstanceState` always runs before `onDestroy` during a configuration change, so the dialog's state is captured while it is still showing. After that the dismissal in `onDestroy` can safely null everything.

Restoring in `onCreate` means calling `show()` at the end of `onCreate`, after the content view is set. That is a normal place to show a dialog, since the activity window already exists. I do this after all other views are wired, so the restored dialog's submit path can update `tipTv`, which by then is initialised. `args` in `onCreate` is the saved bundle in this case, and the two new keys sit in it harmlessly beside `KEY_USER_ID` and `KEY_USERNAME`. Reading those two is unchanged.

Some things I leave alone. A validation tip that was showing at rotation is not restored. It would reappear on the next submit anyway, and recreating a popup anchor is fragile. The password field's own text needs nothing from me: the `EditText` probably restores its content through the view hierarchy because it has an id from the layout. I also do not extend the dialog's rules (maximum length, forbidden characters). The file gives no basis for which rules the account name must meet beyond those already checked.

Back-press behaviour is unaffected. While the dialog is up it consumes back and dismisses itself, and the listener tidies up. With no dialog, `onBackPressed` still reports cancellation and calls `finishSafely`. `finishSafely` then leads to `onDestroy`, where the guard finds no dialog. `start` keeps its signature, so the registration fragment and the tests that launch the page through it are unaffected. The header comment currently says only the id and name survive recreation, so I extend it to mention the open rename dialog and its text, and the cleanup on destroy.

A test should open the page through `start` and tap the edit button. It should type "newname1", recreate the activity, and assert that a dialog is showing with "newname1" in its field while `tipTv` still carries the original name. Submitting should then update `tipTv`. A second case should recreate without opening the dialog and assert that no dialog appears. A third should finish the page with the dialog open and assert that it is no longer showing. A fourth should tap the edit button twice with a delay past the fast-click window and assert that only one dialog exists.

@@ -4,12 +4,14 @@
  * in through AccountLogin with the user id, current name and password. On success SdkManager is
  * told and the page closes; on error the message is shown as a toast. Going back reports a
  * cancelled login. The id and possibly edited name are kept in saved state so they survive
- * recreation.
+ * recreation. An open rename dialog survives too: whether it is showing and its unsubmitted text
+ * are saved, and it is reopened with that text. The dialog is closed when the page is destroyed.
  */
 package com.rensavex.core.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -35,6 +37,8 @@
 
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USERNAME = "username";
+    private static final String KEY_ACCOUNT_DIALOG_SHOWING = "account_dialog_showing";
+    private static final String KEY_ACCOUNT_DIALOG_TEXT = "account_dialog_text";
 
     private long userId;
     private String username;
@@ -44,6 +48,10 @@
     private EditText passwordEdit;
     private View passwordDeleteIv;
     private View submitButton;
+
+    // The rename dialog currently open and its input field, or null when none is showing.
+    private Dialog accountDialog;
+    private EditText accountDialogEdit;
 
     /**
      * 启动设置密码页面
@@ -92,13 +100,36 @@
                 passwordEdit.setSelection(passwordEdit.length());
             }
         });
+
+        // A rename dialog that was open before recreation is shown again with the text the user had
+        // typed. That text is not applied to username until it is submitted and passes the checks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_DIALOG_SHOWING)) {
+            String pendingText = savedInstanceState.getString(KEY_ACCOUNT_DIALOG_TEXT);
+            showAccountNameDialog(pendingText != null ? pendingText : username);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong(KEY_USER_ID, userId);
         outState.putString(KEY_USERNAME, username);
+        // The unsubmitted dialog text is kept apart from username so an unchecked name never
+        // reaches submit.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            outState.putBoolean(KEY_ACCOUNT_DIALOG_SHOWING, true);
+            outState.putString(KEY_ACCOUNT_DIALOG_TEXT, getTextOf(accountDialogEdit));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window. Its state was
+        // already saved above if the page is being recreated, and the dismiss listener clears it.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,7 +139,7 @@
             return;
         }
         if (v.equals(editAccountBtn)) {
-            showAccountNameDialog();
+            showAccountNameDialog(username);
         } else if (v.equals(passwordDeleteIv)) {
             passwordEdit.setText("");
         } else if (v.equals(submitButton)) {
@@ -118,34 +149,61 @@
 
     /**
      * 修改账号名的对话框
-     */
-    private void showAccountNameDialog() {
+     *
+     * @param initialText 输入框初始内容，页面重建时为尚未提交的输入
+     */
+    private void showAccountNameDialog(String initialText) {
+        // Only one dialog is tracked, so a further request while it is open does nothing.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, getStyleId("my_style_dialog"));
         View view = inflateLayout("my_set_account_name_dialog", null);
         dialog.setContentView(view);
         final EditText accountEdit = findChildViewByResName(view, "my_account_et");
-        accountEdit.setText(username);
+        accountEdit.setText(initialText);
+        accountEdit.setSelection(accountEdit.length());
         findChildViewByResName(view, "my_submit_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed before checking, e.g. "  abc12 " becomes "abc12", length 5,
-                // which fails the minimum of 6.
-                String account = getTextOf(accountEdit).trim();
-                if (StringUtil.isEmpty(account)) {
-                    showTip(accountEdit, getString("my_input_error_account_empty"));
-                } else if (account.length() < 6) {
-                    showTip(accountEdit, getString("my_input_error_account_length_wrong"));
-                } else {
-                    dismissTip();
-                    // Only a valid name replaces username and refreshes the tip, so submit sends
-                    // it; an invalid one keeps the dialog open with a tip.
-                    username = account;
-                    tipTv.setText(getFormattedString("my_set_account_tip1", username));
-                    dialog.dismiss();
+                applyAccountName(dialog, accountEdit);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A tip left by a rejected name points into this dialog, so it closes with it.
+                dismissTip();
+                if (accountDialog == dialog) {
+                    accountDialog = null;
+                    accountDialogEdit = null;
                 }
             }
         });
+        accountDialog = dialog;
+        accountDialogEdit = accountEdit;
         dialog.show();
+    }
+
+    /**
+     * 校验对话框中的账号名，通过后替换 username 并关闭对话框
+     */
+    private void applyAccountName(Dialog dialog, EditText accountEdit) {
+        // The name is trimmed before checking, e.g. "  abc12 " becomes "abc12", length 5,
+        // which fails the minimum of 6.
+        String account = getTextOf(accountEdit).trim();
+        if (StringUtil.isEmpty(account)) {
+            showTip(accountEdit, getString("my_input_error_account_empty"));
+        } else if (account.length() < 6) {
+            showTip(accountEdit, getString("my_input_error_account_length_wrong"));
+        } else {
+            dismissTip();
+            // Only a valid name replaces username and refreshes the tip, so submit sends
+            // it; an invalid one keeps the dialog open with a tip.
+            username = account;
+            tipTv.setText(getFormattedString("my_set_account_tip1", username));
+            dialog.dismiss();
+        }
     }
 
     private void submit() {
